In the media browser tab brick, the logic that picks a loader for the current search query is hard to follow. `onBrickAttach` mixes basic view setup with two long flow chains that only matter on searchable tabs. Choosing a loader and making it current are split between two private functions, although neither is useful without the other. Please simplify this so that attach reads as setup and loader selection can be read in one place. Behaviour must stay exactly as it is, including the immediate refresh on tab selection and the 500 ms debounce on query changes.

The search handling in this class is correct but scattered. `onBrickAttach` sets the recycler's adapter and fixed-size flag, and then, if `tab.searchEnabled` is true, builds two flow chains inline. Both chains call `selectLoaderForQuery`, which only computes a loader and passes it to `switchLoader`. To answer the simple question of what happens when the query changes, a reader has to visit three places.

The split between `selectLoaderForQuery` and `switchLoader` gains nothing. `switchLoader` is private and `selectLoaderForQuery` is its one caller. The first function knows where the loader comes from, and the second knows that an equal loader must not be detached and attached again. These are two halves of one operation, so I want them in one body: compute `newLoader`, return if it equals `loader`, otherwise detach the old one, assign the new one and attach it.

The chain on `selectedTabFlow()` is also longer than its work requires. It filters on `tab.ordinal`, maps the ordinal to `queryFlow().value`, selects a loader in one `onEach` and refreshes in another. The `map` exists only to carry the query to the next operator, and nothing sits between the two `onEach` stages. A single `onEach` that reads the query, selects the loader and then refreshes says the same thing directly. The `map` import then has no remaining purpose and should go too.

The chain on `queryFlow()` cannot be collapsed in the same way. Its selection runs before `debounce(500L)` and its refresh runs after, so the two `onEach` calls mark a real boundary. Joining them before the debounce would refresh on every keystroke, and joining them after it would delay the loader switch. I leave this chain's operators exactly as they are.

I also considered combining the two flows into one stream of tab and query pairs, since both end in select and refresh. That would be shorter on paper, but the two triggers have different timing: selecting the tab refreshes at once, while a query change waits for quiet. A combined stream would need extra state to know which side had changed. Two separate chains in one private function, `followSearchQuery`, stay easier to read. The `tab.searchEnabled` check remains in `onBrickAttach`, so it is still obvious there that only searchable tabs start them.

Take a tab whose ordinal is 1, with `initialLoader` current and the query "cat", when `selectedTabFlow()` emits 1. Today the filter passes 1, `map` turns it into "cat", the first `onEach` creates a loader for "cat" and switches to it, and the second `onEach` refreshes it. With the single `onEach`, the same value 1 passes the filter, "cat" is read once, and the same loader is created, attached and refreshed in the same order. If the flow emits 0 instead, the filter drops it in both forms and nothing else runs.

Now take a null query while `initialLoader` is already current. Today `selectLoaderForQuery(null)` falls through the elvis operator to `initialLoader`, and `switchLoader` returns early because the two are equal. In the merged function, `newLoader` is `initialLoader`, the equality check returns before `detach`, and the caller still goes on to `loader.refresh()`. That last step matters: the early return must skip only the switch and never the refresh, which is why the refresh stays in the flow chain rather than moving into `selectLoaderForQuery`.

Two ordering details need care. Both refresh lambdas must keep reading the `loader` property when they run, because selection may just have replaced it; capturing the loader earlier would refresh the wrong one. The chain on `selectedTabFlow()` must also still be launched before the one on `queryFlow()`, in the same `brickScope`. I keep the emitted value in the first filter instead of reading `selectedTabFlow().value` there, so the two filters stay slightly different, because an emission and the current value are not guaranteed to agree. I also give `newLoader` an explicit type, so the elvis expression is checked against the same type that the `switchLoader` parameter declares now.

Callers should notice nothing. `FilesBrowserBrick` and `LinksBrowserBrick` extend this class and call `super.onBrickAttach`, whose signature does not change. The functions being merged and introduced are all private, so there is no new name for a subclass to depend on. The existing comments about the missing debounce, the 500 ms of quiet and the pointless re-attach are still true, and they belong with the code they explain.

A test for this should pin down the timing and the switching rather than the structure. Selecting the tab with a query set should attach that query's loader and refresh it without advancing virtual time. Three quick query changes on the selected tab should call the factory for each one but refresh only once, 500 ms after the last. A null query with the initial loader current should cause no detach, and a query change on an unselected tab should do nothing. All of these should hold equally before and after the restructuring.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.yandex.bricks.Brick
 import unnamed.BoundUi
@@ -131,16 +130,6 @@
         }
     }
 
-    private fun switchLoader(newLoader: PagedLoader<Long, out MediaItem>) {
-        // Reassigning the same loader would detach and re-attach it for nothing.
-        if (loader == newLoader) {
-            return
-        }
-        loader.detach()
-        loader = newLoader
-        loader.attach(this)
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ui.emptyView.setTopMarginResource(R.dimen.media_browser_empty_top_margin)
@@ -158,24 +147,7 @@
         ui.recyclerView.adapter = concatAdapter
         ui.recyclerView.setHasFixedSize(true)
         if (tab.searchEnabled) {
-            // On each selection of this tab, picks the loader for the current query and refreshes
-            // at once, without debounce.
-            viewModel.selectedTabFlow()
-                .filter { it == tab.ordinal }
-                .map { viewModel.queryFlow().value }
-                .onEach { selectLoaderForQuery(it) }
-                .onEach { loader.refresh() }
-                .launchIn(brickScope)
-
-            // While this tab is selected, each query change switches the loader immediately, but
-            // the refresh waits 500 ms of quiet: typing three letters quickly yields one refresh
-            // after the last.
-            viewModel.queryFlow()
-                .filter { viewModel.selectedTabFlow().value == tab.ordinal }
-                .onEach { selectLoaderForQuery(it) }
-                .debounce(500L)
-                .onEach { loader.refresh() }
-                .launchIn(brickScope)
+            followSearchQuery()
         }
     }
 
@@ -216,6 +188,29 @@
      */
     private fun hasEmptySearchState() = tab.searchEnabled && viewModel.queryFlow().value != null
 
+    /** Keeps the current loader matched to the search query while this tab is selected. */
+    private fun followSearchQuery() {
+        // On each selection of this tab, picks the loader for the current query and refreshes
+        // at once, without debounce.
+        viewModel.selectedTabFlow()
+            .filter { it == tab.ordinal }
+            .onEach {
+                selectLoaderForQuery(viewModel.queryFlow().value)
+                loader.refresh()
+            }
+            .launchIn(brickScope)
+
+        // While this tab is selected, each query change switches the loader immediately, but
+        // the refresh waits 500 ms of quiet: typing three letters quickly yields one refresh
+        // after the last.
+        viewModel.queryFlow()
+            .filter { viewModel.selectedTabFlow().value == tab.ordinal }
+            .onEach { selectLoaderForQuery(it) }
+            .debounce(500L)
+            .onEach { loader.refresh() }
+            .launchIn(brickScope)
+    }
+
     override fun boundUi(): BoundUi<*> = ui
 
     private fun saveScrollState() {
@@ -223,8 +218,14 @@
     }
 
     private fun selectLoaderForQuery(query: String?) {
-        switchLoader(
-            newLoader = query?.let { pagedLoaderFactory.create(it) } ?: initialLoader
-        )
+        val newLoader: PagedLoader<Long, out MediaItem> =
+            query?.let { pagedLoaderFactory.create(it) } ?: initialLoader
+        // Reassigning the same loader would detach and re-attach it for nothing.
+        if (loader == newLoader) {
+            return
+        }
+        loader.detach()
+        loader = newLoader
+        loader.attach(this)
     }
 }
